User capability items that are blank are mishandled when the request header is built. An item without text puts a null into the outgoing capability array, and one holding only whitespace is looked up as an empty name. Blank items should be ignored, so the service receives only real capabilities.

The present code sizes the capability array from the number of item nodes and fills it by index. An item that fails the hasTextChild check is passed over, but its slot remains, so the array carries a null at that position into setUserCapabilities. A whitespace-only item is a different case: the lookup uses getTextTrim, so if hasTextChild accepts raw whitespace, which it probably does, UserCapabilityEnum.fromValue receives an empty string. That most likely makes it throw, and one stray blank item would then stop the header from being built.

Both problems come from treating every item node as a capability before looking at its text. I want to collect the values that really name something and size the array from those. Making hasTextChild itself trim would be shorter, but other copy steps probably depend on it, and it would still leave the null slots. Filtering here keeps the effect to capabilities. The list stays raw, like the List already used in this method, and ArrayList needs an import.

Take two items, one holding a valid capability name and one empty. Today the array has length 2 with a null in the second slot; afterwards it has length 1. If the second item holds two spaces instead, today fromValue is called with an empty string, while afterwards the item is dropped and the result is again length 1. Order is kept, because items are still visited in sequence.

The empty case has to move with this. The early return currently looks at the node count, so a list made only of blank items would get past it and yield an empty array. Checking the collected values after the loop gives that request the same outcome as an empty list: no cache at all. A non-blank name that is not recognised still goes to fromValue exactly as before, since hiding a wrong name is a separate matter. Tests should pin down an empty item between two valid ones, a whitespace-only item, and a list with nothing but blanks.

@@ -16,6 +16,7 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,21 +83,24 @@
 		Element userCapabilities = clientEnvelope.getUserCapabilitiesCache();
 		if (userCapabilities != null)
 		{
- 	    	 // Items with no text leave a null entry in the array, so its length always matches
- 	    	 // the item count.
  	    	 List listCapabilities = userCapabilities.selectNodes("userCapabilities/item");
- 	    	 // An empty capability list leaves the header with no cache at all instead of an empty
- 	    	 // one.
- 	    	 if (listCapabilities.size() == 0)
- 	    		 return;
- 	    	 
-             UserCapabilityEnum[] eCapabilities = new UserCapabilityEnum[listCapabilities.size()];
+ 	    	 // Items that are empty or hold only whitespace name no capability and are left out.
+ 	    	 List namedCapabilities = new ArrayList(listCapabilities.size());
              for (int idx = 0; idx < listCapabilities.size(); idx++)
              {
             	 Node anItem = (Node)listCapabilities.get(idx);
-            	 if (hasTextChild(anItem))
-            		 eCapabilities[idx] = UserCapabilityEnum.fromValue(((Element)anItem).getTextTrim()); 
+            	 String capability = hasTextChild(anItem) ? ((Element)anItem).getTextTrim() : "";
+            	 if (capability.length() > 0)
+            		 namedCapabilities.add(UserCapabilityEnum.fromValue(capability));
              }
+             
+ 	    	 // Without any named capability the header gets no cache at all instead of an empty
+ 	    	 // one.
+ 	    	 if (namedCapabilities.size() == 0)
+ 	    		 return;
+ 	    	 
+             UserCapabilityEnum[] eCapabilities = (UserCapabilityEnum[])
+            		 namedCapabilities.toArray(new UserCapabilityEnum[namedCapabilities.size()]);
              
              UserCapabilityCache myCache = new UserCapabilityCache();
              myCache.setUserCapabilities(eCapabilities);
